The daily health score card decides which metric tiles to show only once, when it is built. If the device's supported features or the current feature mask change afterwards (a band is paired, or a feature is switched on or off), the card keeps showing the old set of tiles. New metrics never appear, and dropped ones keep showing a stale score. Screens that host the card need a way to make it re-check which metrics apply and refresh the tiles in place, without throwing the view away and rebuilding it.

Today the tile choice happens entirely inside `initViews`, which the constructor calls exactly once. It reads `StatCalculator.getCurrentFeatureMask()` into a local. For each of the five tiles it checks the mask bit, and for heart rate and temperature also `DisplayUtils` support. Each tile that passes gets its field assigned, is tagged with its metric index as a string, is added to `scoreViews` and is made visible. A comment in the block says it outright: tiles excluded here are never added later, even if the checks would pass afterwards. That is the gap. Nothing else in the class ever touches the tile fields or `scoreViews` again, so `bindData` can only ever fill the tiles chosen at construction.

Two concrete cases show the effect. Say the heart-rate flag is missing when the card is built and is set later. Today `scoreView0` stays null, `scoreViews` holds perhaps sleep, step and calorie, and every later `bindData` call sets scores on those three tiles only. The heart tile is never found, tagged or shown. Now take the reverse: the calorie bit is present at first and later cleared. The calorie tile stays in `scoreViews`, stays visible, and keeps getting `record.calories` on every bind. The card advertises a metric the device no longer tracks.

I want a public entry point that repeats the selection against the current mask and support, then brings the tiles in line. The two callers construct the card and call `bindData` on it. That flow must keep working exactly as before, so construction still has to pick the same tiles in the same order and call `setupView` on each one as `setupScoreViews` does today.

The cleanest way to get both from one code path is to pull the selection out of `initViews` into a private method that rebuilds `scoreViews` from scratch and assigns the five fields. `initViews` then calls it followed by the unchanged `setupScoreViews()`. The new refresh method calls the same selection method. The five near-identical blocks, each with its own indentation, become calls to one small helper. It takes the layout, the view id, the metric index, the tile's current field value and the enable condition, and returns the new field value. The enable conditions are moved over verbatim, including the note that sleep, step and calorie are gated only by mask bits, and `&&` keeps the same evaluation order of support check then flag.

I considered patching only the places that differ, so that refresh appends newly enabled tiles to the existing `scoreViews`. I am not doing that, because `scoreViews` is documented as holding tiles in the order heart, temperature, sleep, step, calorie. Appending a late heart tile would put it last. Rebuilding the list in fixed order each time keeps that promise with no extra bookkeeping. The list is small, so rebuilding costs nothing worth mentioning.

Hiding needs care. At construction, a tile that fails its check is left alone today. Its field stays null and its visibility is whatever the layout gives it. I must not start forcing `View.GONE` on those at construction, because that could change what the card looks like on first show. So the helper hides a disabled tile only when its current field is non-null, which means a previous pass enabled it. At construction every field is still null, so nothing is hidden and behaviour matches today. On refresh, a tile that drops out goes to `GONE` and its field returns to null, so `setupScoreViews` and `bindData` both skip it. I use `GONE` rather than `INVISIBLE` so the `GridLayout` can close the gap rather than leave an empty cell. The layout probably declares these tiles as gone already, since the code explicitly sets `VISIBLE` on the chosen ones, but that still has to be checked against the layout file.

Setup also needs care. `setupView(index)` is what `setupScoreViews` calls once per enabled tile. I don't know whether calling it twice on the same tile is harmless, so refresh calls it only for tiles that went from null to non-null. The refresh method snapshots the five fields into an array before and after the selection. Position in that array is the metric index, matching the literal arguments in `setupScoreViews`. For each position it compares nullness. Any difference marks the set as changed, and a newly non-null tile gets `setupView(i)`. Tiles that stay enabled are re-tagged and re-shown with the same values, which is idempotent.

After the tiles change, new ones have no score yet. The card does not keep its record today, since `bindData` uses it and lets it go. So `bindData` now stores the raw argument and sets a flag saying data has been bound. If refresh detects a change and the flag is set, it calls `bindData` again with that stored value. I store the raw `dr`, not the substituted default, so the rebind goes through the same null and old-timestamp check and lands on the same record as before. The separate flag matters because a legitimately bound null is different from never bound. A null bind still shows the default record's scores, while a card that was never bound should stay untouched. When nothing changed, I skip the rebind. Every tile already shows the right score, and repeating the work would only add log noise.

The refresh method returns whether the set of tiles changed. A host may want to resize or relayout around the card, and the answer is cheap to give. It also logs the outcome through `LogUtil.logInfo` with the class's `logTag`, in the same style as the other log lines here.

To re-run the selection, the method needs the inflated layout, because `initViews` uses `layout.findViewById` on it. The layout is added as the view's first child, so `findViewById` on the card itself would probably work too. Keeping a reference in a field is simpler and does not depend on that. `initViews` assigns it before calling the selection, and the constructor always runs `initViews`, so the field is set before any caller can reach the refresh method.

Comments have to follow the behaviour. The comment saying the mask is read once at construction and never revisited becomes false, so it goes, and the new selection method documents when it runs. The `scoreViews` doc now says the list holds the tiles enabled by the latest check, in `initViews` or the refresh. The class header gains a sentence that the choice can be repeated later and the last record rebound. The constructor note that `initViews` must finish before `bindData` still holds as written.

Under the new lines, the first case goes like this. After the heart flag appears, the host calls the refresh method. `before[0]` is null and `after[0]` is the heart tile, so `changed` becomes true and `setupView(0)` runs. `scoreViews` is rebuilt with heart first. If `bindData` had been called, it runs again and the heart tile shows `record.heartRate`. The method returns true. In the second case, clearing the calorie bit makes the helper set the calorie tile to `GONE` and return null. `scoreViews` loses it, a rebind refreshes the rest, and the method returns true. Calling refresh twice in a row with no change returns false the second time and does not rebind.

Tests should pin down several things. Construction with a given mask yields the same `scoreViews` contents and order as before. A refresh with an unchanged mask returns false and leaves scores alone. Enabling a bit adds the tile at its fixed position, calls `setupView` on it exactly once and shows the stored record's value. Disabling a bit hides the tile and drops it from the list. Refreshing before any `bindData` call changes tiles but binds nothing. Refreshing after `bindData(null)` rebinds and shows the default record's values.

@@ -3,7 +3,9 @@
  * score tiles. initViews reads the current feature mask and device support to choose which of the
  * five tiles join scoreViews. It tags each chosen tile with its metric index and sets it up.
  * bindData then colors and labels the index. For each collected tile, it turns the tag back into
- * the metric index and sets the score that getScore reads from the record.
+ * the metric index and sets the score that getScore reads from the record. refreshScoreViews
+ * repeats the tile choice later, for when the mask or device support changes, and rebinds the
+ * last record if the set of tiles changed.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -37,10 +39,16 @@
 	GridLayout itemGrid;
 
 	/**
-	 * Holds only the tiles enabled in initViews, in the order heart, temperature, sleep, step,
-	 * calorie. Each tile's tag is its metric index as a string.
+	 * Holds only the tiles enabled by the latest check in initViews or refreshScoreViews, in the
+	 * order heart, temperature, sleep, step, calorie. Each tile's tag is its metric index as a string.
 	 */
 	ArrayList scoreViews;
+
+	// The inflated layout the tiles are looked up in, kept so the choice can be made again.
+	private View rootLayout;
+	// The last argument given to bindData, and whether bindData has been called at all.
+	private DailyHealthRecord lastRecord;
+	private boolean dataBound = false;
 
 	private SportScoreView  scoreView0;  //心率
 	private SportScoreView  scoreView1;	//温度
@@ -100,6 +108,33 @@
 		if (scoreView4 != null) {
 			scoreView4.setupView(4);
 		}
+	}
+
+	/**
+	 * Re-reads the feature mask and device support and brings the tiles in line with them. Newly
+	 * enabled tiles are set up and shown, tiles that are no longer enabled are hidden. If the set of
+	 * tiles changed and bindData has been called, the last record passed to it is bound again so
+	 * the new tiles show their scores. Returns whether the set of tiles changed.
+	 */
+	public boolean refreshScoreViews() {
+		SportScoreView[] before = {scoreView0, scoreView1, scoreView2, scoreView3, scoreView4};
+		selectScoreViews(rootLayout);
+		SportScoreView[] after = {scoreView0, scoreView1, scoreView2, scoreView3, scoreView4};
+		boolean changed = false;
+		for (int i = 0; i < after.length; i++) {
+			if ((before[i] == null) != (after[i] == null)) {
+				changed = true;
+				// The array position is the metric index, as in setupScoreViews.
+				if (after[i] != null) {
+					after[i].setupView(i);
+				}
+			}
+		}
+		LogUtil.logInfo(logTag, "refreshScoreViews changed is " + changed);
+		if (changed && dataBound) {
+			bindData(lastRecord);
+		}
+		return changed;
 	}
 
 	//heart rate = 0, temperature= 1, sleep = 2, sports step = 3, calorie = 4
@@ -147,50 +182,48 @@
 		levelText = (TextView) layout.findViewById(R.id.health_level);
 		detailButton = (Button) layout.findViewById(R.id.button_detail);
 
+		rootLayout = layout;
+		selectScoreViews(layout);
+		setupScoreViews();
+	}
+
+	/**
+	 * Reads the current feature mask and device support and rebuilds scoreViews in metric order.
+	 * Runs once from initViews and again on each refreshScoreViews call. A tile that an earlier
+	 * pass enabled but this one does not is hidden and its field set back to null. A tile that has
+	 * never been enabled keeps the visibility the layout gave it.
+	 */
+	private void selectScoreViews(View layout) {
 		scoreViews=new ArrayList();
-		// featureMask is read once at construction. Tiles excluded here are never added later, even if
-		// the checks would pass afterwards.
 		long featureMask=StatCalculator.getCurrentFeatureMask();
-		if(DisplayUtils.isHeartRateSupported() && StatCalculator.hasHeartRateFlag(featureMask)){
-			scoreView0 = (SportScoreView) layout.findViewById(R.id.score_view_heart);
-				// bindData parses this tag back into the score type.
-				scoreView0.setTag(String.valueOf(0));
-				scoreViews.add(scoreView0);
-				scoreView0.setVisibility(View.VISIBLE);
-		}
-
-		if(DisplayUtils.isTemperatureSupported() &&StatCalculator.hasTemperatureFlag(featureMask)){
-			scoreView1 = (SportScoreView) layout.findViewById(R.id.score_view_temperature);
-				scoreView1.setTag(String.valueOf(1));
-				scoreViews.add(scoreView1);
-				scoreView1.setVisibility(View.VISIBLE);
-		}
-
-
-					// Sleep, step and calorie tiles are gated only by the featureMask bits, with no
-					// support check.
-					if(StatCalculator.hasSleepFlag(featureMask)){
-						scoreView2 = (SportScoreView) layout.findViewById(R.id.score_view_sleep);
-						scoreView2.setTag(String.valueOf(2));
-						scoreViews.add(scoreView2);
-						scoreView2.setVisibility(View.VISIBLE);
-					}
-
-						if(StatCalculator.hasStepsFlag(featureMask)){
-							scoreView3 =  (SportScoreView) layout.findViewById(R.id.score_view_step);
-							scoreView3.setTag(String.valueOf(3));
-							scoreViews.add(scoreView3);
-							scoreView3.setVisibility(View.VISIBLE);
-						}
-						if(StatCalculator.hasCaloriesFlag(featureMask)){
-							scoreView4 =  (SportScoreView) layout.findViewById(R.id.score_view_calorie);
-							scoreView4.setTag(String.valueOf(4));
-							scoreViews.add(scoreView4);
-							scoreView4.setVisibility(View.VISIBLE);
-						}
-
-
-		setupScoreViews();
+		scoreView0 = pickScoreView(layout, R.id.score_view_heart, 0, scoreView0,
+				DisplayUtils.isHeartRateSupported() && StatCalculator.hasHeartRateFlag(featureMask));
+		scoreView1 = pickScoreView(layout, R.id.score_view_temperature, 1, scoreView1,
+				DisplayUtils.isTemperatureSupported() && StatCalculator.hasTemperatureFlag(featureMask));
+		// Sleep, step and calorie tiles are gated only by the featureMask bits, with no
+		// support check.
+		scoreView2 = pickScoreView(layout, R.id.score_view_sleep, 2, scoreView2,
+				StatCalculator.hasSleepFlag(featureMask));
+		scoreView3 = pickScoreView(layout, R.id.score_view_step, 3, scoreView3,
+				StatCalculator.hasStepsFlag(featureMask));
+		scoreView4 = pickScoreView(layout, R.id.score_view_calorie, 4, scoreView4,
+				StatCalculator.hasCaloriesFlag(featureMask));
+	}
+
+	private SportScoreView pickScoreView(View layout, int viewId, int scoreType,
+			SportScoreView current, boolean enabled) {
+		if (!enabled) {
+			if (current != null) {
+				current.setVisibility(View.GONE);
+			}
+			return null;
+		}
+		SportScoreView tile = (SportScoreView) layout.findViewById(viewId);
+		// bindData parses this tag back into the score type.
+		tile.setTag(String.valueOf(scoreType));
+		scoreViews.add(tile);
+		tile.setVisibility(View.VISIBLE);
+		return tile;
 	}
 
 	public void updateLevel(int healthIndex) {
@@ -209,6 +242,9 @@
 
 	public void bindData(DailyHealthRecord dr) {
 		DailyHealthRecord record;
+		// Kept so refreshScoreViews can fill in tiles enabled after this call.
+		lastRecord = dr;
+		dataBound = true;
 		if (dr!=null) {
 			LogUtil.logInfo(logTag, dr.toString());
 		}
